Choosing an executor provider currently means knowing its numeric index or the name of one of the four shared fields. Code that already holds a qualifier class, such as ComputeQualifier, cannot get the matching provider from it. Code that holds a provider cannot ask which qualifier it looks up. Both lookups should be possible, and a qualifier with no provider should fail loudly instead of landing somewhere by default.

Right now the only link between a provider and its qualifier is the `index` switch inside `getExecutor`. Index 0 builds a `TypeQualifier` from `IoQualifier.class`, 1 from `ComputeQualifier`, and 2 from `BlockingQualifier`. The default branch uses `UiQualifier`, so 3, 7 and -1 all end up there. That mapping is buried in the lookup. A caller that is configured with a qualifier class has to translate it into a number, or into one of `ioProvider`, `computeProvider`, `blockingProvider` or `uiProvider`, by hand. If that translation goes wrong, for example by passing 4, the default branch hides the mistake and the UI executor comes back.

I want two small pieces. The first is a static lookup from qualifier class to shared provider. It compares the class against the four qualifier classes and returns the matching static instance. Any other class throws an `IllegalArgumentException` that names the class. Failing is the right behaviour here. Quietly returning `uiProvider` would repeat the weakness of the raw index. The second piece is an instance accessor that reports the qualifier class for the provider's index. It uses exactly the branching of `getExecutor`: 0, 1 and 2 match explicitly, and everything else reports `UiQualifier`. That way the answer always agrees with what the scope is actually asked for.

I could also rewrite `getExecutor` so its four near-identical branches call the new accessor and build a single `TypeQualifier`. I am leaving `getExecutor` and `provide` untouched. Their behaviour stays exactly as it is, including the `checkNotNullExpressionValue` message and a fresh dispatcher on every call. Existing tests call `ioProvider.provide(scope)` and `uiProvider.provide(scope)` and cast the result to `CoroutineDispatcher`, and they keep working unchanged. The accessor's comment says it must stay in step with `getExecutor`, so anyone who adds a qualifier there knows to update it too.

Some examples. `forQualifier(ComputeQualifier.class)` returns the same object as `computeProvider`, whose `index` is 1. `forQualifier(String.class)` throws `IllegalArgumentException` with the message "No executor provider for qualifier class java.lang.String". A null argument matches none of the four classes and reaches the same throw, with "null" in the message. `new ExecutorProvider(7).getQualifier()` returns `UiQualifier.class`, just as `getExecutor` on that provider asks the scope for the UI executor. `blockingProvider.getQualifier()` returns `BlockingQualifier.class`.

Tests should check three things. `forQualifier` must return the identical shared instance, not just an equal one, for each of the four qualifiers. It must throw for an unrelated class. For each shared provider, `forQualifier(p.getQualifier())` must give back `p`. A further case should confirm that an out-of-range index reports `UiQualifier`. No new imports are needed, because all four qualifier classes are already imported.

@@ -33,6 +33,27 @@
     public static final ExecutorProvider computeProvider = new ExecutorProvider(1);
     public static final ExecutorProvider blockingProvider = new ExecutorProvider(2);
     public static final ExecutorProvider uiProvider = new ExecutorProvider(3);
+
+    /**
+     * Returns the shared provider for the given qualifier class, so callers can pick an executor by
+     * qualifier instead of by raw index. Unlike the index, an unknown qualifier does not fall back to
+     * the UI executor: it throws IllegalArgumentException.
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        if (qualifier == IoQualifier.class) {
+            return ioProvider;
+        }
+        if (qualifier == ComputeQualifier.class) {
+            return computeProvider;
+        }
+        if (qualifier == BlockingQualifier.class) {
+            return blockingProvider;
+        }
+        if (qualifier == UiQualifier.class) {
+            return uiProvider;
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
 
 
     public ExecutorProvider(int index) {
@@ -93,4 +114,21 @@
                 return getExecutor(scope);
         }
     }
+
+    /**
+     * The qualifier class getExecutor looks up for this index. It follows the same mapping, so any
+     * index other than 0, 1 or 2 reports UiQualifier. Keep it in step with getExecutor.
+     */
+    public final Class<?> getQualifier() {
+        switch (index) {
+            case 0:
+                return IoQualifier.class;
+            case 1:
+                return ComputeQualifier.class;
+            case 2:
+                return BlockingQualifier.class;
+            default:
+                return UiQualifier.class;
+        }
+    }
 }
